The singer chooser dialog is harder to read than its small job deserves. Almost every view and resource it touches belongs to the child module, yet each one is written with the full package path, while the short form goes to a class that supplies a single string. The constructor also buries the title and button setup around a long stretch of list wiring. Please make the resource references short and let the constructor read as a few clear steps. The dialog must look and behave exactly as it does now, and nothing changes for code that opens it.

The file imports the common module's R class, so a bare R means that one. The only bare use is the title string, kg_album_detail_choose_author. Everything else comes from the child module and carries its whole package path: the vw, wm, fs and f1 ids, the gk, gj and a0q layouts, and the cyr drawable. That is eight long references against one short one, so the import serves the exception and not the rule.

The cost is more than width. Someone adding a view lookup here will naturally write R.id and get the common class, which either fails to compile or, if that class happens to have a field of the same name, compiles against a class the author did not mean. The long prefix also pushes the part that matters, the resource name, to the far end of lines that already carry a cast and a call.

The second awkwardness is the constructor. After storing the fragment it sets the title, then inflates the gk layout, adds it, finds the list, builds the adapter, hands it the data, attaches it, registers the click listener and fixes the height, and only then reaches setNegativeText. Eight statements about one list sit between two one-line settings, and the local variables content and lv exist only for that stretch.

For the resources, I swap which class gets the import. Java allows only one single-type import for the simple name R, so one of the two has to stay qualified, and it should be the one used once. Importing nested classes such as the child module's id and layout separately would also shorten the lines, but it would make a bare id or layout appear in code that has an id parameter elsewhere, and it reads unlike normal Android code. The title string keeps pointing at the common class, now by its full path, because I have no reason to assume the child class exposes that string too.

For the constructor, I move the list wiring into a private method, addSingerList, that takes the singer list. Private matters: the fields here are protected, so the class may be extended, and a constructor should not call something a subclass can replace. The method still assigns the protected adapter field, which works because that field is not final. I considered having a helper return the finished content view and leaving addContentViews in the constructor, which looks neater at first glance.

That variant changes the order, though. Today the content is added to the dialog before the code reads lv.getLayoutParams(). The layout is inflated with a null parent, so its root has no layout params of its own until it is added somewhere, and if wm were that root, setting the height first would throw a NullPointerException. I would have to check the layout to rule that out, and there is no gain in depending on it. Keeping inflate, add, find, bind and size in the same sequence inside one method avoids the question, and I note the order in the method's comment.

The other ordering constraint is the fragment. The height conversion calls fragment.getContext(), which in the constructor means the parameter and in the new method means the field. Both refer to the same object, because this.fragment is assigned before the title lookup and the method is called after it. Calling it any earlier would hit a null field, so the comment says that too.

Tracing an example, a dialog opened with two singers inflates gk today, adds it, gives the two-entry list to a new AuthorAdapter and asks for 288.5 dp in pixels. With the new lines the same calls run in the same order with the same list and the same 288.5f. For a row with no recycled view, getView inflates a0q and looks up fs and f1; afterwards R.layout.a0q, R.id.fs and R.id.f1 name those very fields through the import, so the row is identical.

There is one tempting merge I leave alone. The dialog's own content goes through getLayoutInflater(), while rows use LayoutInflater.from(fragment.getContext()). These look like duplicates, but a dialog's inflater normally carries the dialog's theme, so routing both through one helper could alter how rows are styled. The three inflate calls therefore keep their present sources.

Compilation is the main check on the import swap, since a reference left on the wrong class would most likely fail to resolve. Beyond that, a test should open the dialog with a couple of singers and pin the title text, the row count and names, the list height matching the converted 288.5 dp, and a tap still reaching onItemClick. The public constructor keeps its signature and the new method is private, so code that creates the dialog needs no change.

@@ -17,10 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.zaltatro.android.child.R;
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.netmusic.bills.singer.entity.SingerInfo;
 import com.zaltatro.android.netmusic.bills.SingerDetailFragment;
-import com.zaltatro.common.R;
 import com.zaltatro.common.datacollect.DataCollector;
 import com.zaltatro.common.dialog8.DialogOption;
 import com.zaltatro.common.dialog8.OptionClickListener;
@@ -47,18 +47,9 @@
     public AuthorChooseDialog(DelegateFragment fragment, List<SingerInfo> list) {
         super(fragment.getContext());
         this.fragment = fragment;
-        TextView title = (TextView) findViewById(com.zaltatro.android.child.R.id.vw);
-        title.setText(R.string.kg_album_detail_choose_author);
-        View content = getLayoutInflater().inflate(com.zaltatro.android.child.R.layout.gk, null);
-        addContentViews(new View[]{content});
-        ListView lv = (ListView) content.findViewById(com.zaltatro.android.child.R.id.wm);
-        adapter = new AuthorAdapter();
-        adapter.setData(list);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
-        // Fixes the list height at 288.5dp converted to pixels for this device, so a long singer
-        // list stays inside that height instead of growing the dialog.
-        lv.getLayoutParams().height = DisplayUtil.dpToPx(fragment.getContext(), 288.5f);
+        TextView title = (TextView) findViewById(R.id.vw);
+        title.setText(com.zaltatro.common.R.string.kg_album_detail_choose_author);
+        addSingerList(list);
         setNegativeText("取消");
         // Only the negative button acts; option clicks do nothing. The isShowing check keeps it
         // from dismissing a dialog that is already gone.
@@ -84,7 +75,26 @@
 
     @Override
     protected View createContentView() {
-        return this.getLayoutInflater().inflate(com.zaltatro.android.child.R.layout.gj, null);
+        return this.getLayoutInflater().inflate(R.layout.gj, null);
+    }
+
+    /**
+     * Adds the list content to the dialog and wires the adapter and the tap listener to it. The
+     * constructor calls this after it has stored the fragment, whose context is needed here.
+     * The content is added before the height is set, so the list has its layout params by the
+     * time they are changed.
+     */
+    private void addSingerList(List<SingerInfo> list) {
+        View content = getLayoutInflater().inflate(R.layout.gk, null);
+        addContentViews(new View[]{content});
+        ListView lv = (ListView) content.findViewById(R.id.wm);
+        adapter = new AuthorAdapter();
+        adapter.setData(list);
+        lv.setAdapter(adapter);
+        lv.setOnItemClickListener(this);
+        // Fixes the list height at 288.5dp converted to pixels for this device, so a long singer
+        // list stays inside that height instead of growing the dialog.
+        lv.getLayoutParams().height = DisplayUtil.dpToPx(fragment.getContext(), 288.5f);
     }
 
     /**
@@ -145,7 +155,7 @@
          * every row.
          */
         private int skinColor = SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET);
-        private Drawable icon = AuthorChooseDialog.this.getContext().getResources().getDrawable(com.zaltatro.android.child.R.drawable.cyr);
+        private Drawable icon = AuthorChooseDialog.this.getContext().getResources().getDrawable(R.drawable.cyr);
 
         @Override
         public View getView(int index, View convertView, ViewGroup parent) {
@@ -153,12 +163,12 @@
             // does not.
             View view = convertView;
             if (view == null) {
-                view = LayoutInflater.from(fragment.getContext()).inflate(com.zaltatro.android.child.R.layout.a0q, null);
+                view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.a0q, null);
             }
             SingerInfo singerInfo = getItem(index);
-            TextView name = (TextView) ViewFinder.find(view, com.zaltatro.android.child.R.id.fs);
+            TextView name = (TextView) ViewFinder.find(view, R.id.fs);
             name.setText(singerInfo.name);
-            SkinBasicIconImageView goIcon = (SkinBasicIconImageView) ViewFinder.find(view, com.zaltatro.android.child.R.id.f1);
+            SkinBasicIconImageView goIcon = (SkinBasicIconImageView) ViewFinder.find(view, R.id.f1);
             goIcon.setIconTint(icon, skinColor);
             return view;
         }
